The colour fade always advances exactly one hex unit per digit on each call, so the only way to control how fast a block changes colour is to change how often it is called. A fade from 00 to ff always takes fifteen calls plus the final confirming one. I want to be able to set how many units each digit may move per call, for example when creating the object, so fades can be quicker. The current one-unit behaviour must stay the default, and a digit must still stop on its target without overshooting it.

Right now run walks the stored color digit by digit and compares each digit with the digit at the same position of gotoc. If the current digit is larger it appends prev of it, if smaller it appends next of it, and if equal it copies the target digit. Because next and prev move exactly one step through nextMap and prevMap, every call closes the gap on each digit by exactly one unit. The speed of a fade is fixed inside the class, and the only lever a caller has is how often it calls run.

That is a real limitation for the block code that uses this class. It builds one Colores with the plain constructor, sets a color and a target, calls run, and derives two darker shades from the result with claro_oscuro(newcolor, -6) and claro_oscuro(newcolor, -3). When hecho reports true it moves on to the next colour. A distance of 15 on some digit means fifteen calls before the colour matches, plus the extra call the javadoc warns about before done turns true. A caller that wants a snappier transition has no option except calling run several times per frame, which also produces intermediate strings it then throws away.

What I want is a per-object step: an integer paso, defaulting to 1, that caps how many units a digit may move in one call. A digit still moves toward its target and never past it, so the amount actually applied is the smaller of paso and the distance between the current digit and the target digit. With paso at 1 that minimum is always 1 whenever the digits differ, which is exactly today's behaviour, so the block code that never touches the new setting keeps getting the same sequence of strings and the same hecho timing.

One approach the code itself suggests is adding paso directly to the numeric value from hexValues and then mapping back to a character. But hexValues maps digits to decimal text, not the other way round, so I would need a second reverse table or string arithmetic. The file already has nextMap and prevMap, which are the natural single-step operations, and they already clamp at f and 0. Applying next or prev a bounded number of times reuses them as they are. So I add two small private helpers, avanzar and retroceder, that apply next or prev a given number of times, and a private distancia that returns the absolute difference of the two digits' values from hexValues. The loop in run then calls retroceder or avanzar with Math.min(paso, distancia(actual, destino)).

Since run now needs each digit twice in every branch, I pull String.valueOf(color.charAt(ii)) and String.valueOf(gotoc.charAt(ii)) into local variables actual and destino at the top of the loop body. That also makes the two comparisons read more clearly. The equal branch still appends gotoc.charAt(ii) as before, so nothing about how matching digits are copied changes.

Another option would be to scale claro_oscuro as well, but that method already takes an explicit count, cuanto, and its callers pass -6 and -3 directly; a step setting would only confuse it. The feature is about how fast run fades, so claro_oscuro stays untouched.

For configuring the step I add setPaso and getPaso next to the other setters, and a second constructor Colores(int paso) that runs the plain constructor through this() and then calls setPaso. The plain constructor stays exactly as it is, so new Colores() in the block code compiles and behaves the same. The field itself is private and starts at 1.

setPaso has to reject bad values. A step of 0 would make Math.min return 0 for every digit, so run would keep returning the same string and hecho would never turn true, an endless fade. A negative step would make the loops in avanzar and retroceder run zero times too, with the same effect, and conceptually it would mean moving away from the target. So anything below 1 throws an IllegalArgumentException whose message includes the value given. Large values need no cap: a single hex digit can differ by at most 15 units, so any paso of 15 or more simply means every digit reaches its target on the first call. Math.min keeps the loop count at the distance, so a huge paso does not make avanzar spin.

Edge behaviour of the helpers is inherited from the maps. avanzar on f keeps returning f and retroceder on 0 keeps returning 0, but in run they are only ever asked to move as far as the distance to a real target digit, so the clamping never comes into play there. distancia uses hexValues, so like esMayor and esMenor it throws if either digit is not a lowercase hex key; that matches the existing precondition documented on run rather than adding a new one.

Take color "0f" with target "2a". Under the present lines run gives "1e", then "2d", then "2c", "2b", "2a", and one more call sets done. Under the new lines with the default paso of 1 it gives the same "1e", "2d" and so on, because Math.min(1, d) is 1 for any nonzero distance d. With paso set to 3, the first digit has distance 2 so it moves two units, 0 to 2, while the second has distance 5 and moves three units, f through e and d to c, giving "2c". The next call leaves 2 alone and moves c two units to a, giving "2a", and the call after that sets done.

A second example: color "00" toward "ff" with paso 16. Both digits have distance 15, Math.min gives 15, and avanzar applies next fifteen times to reach f, so the first call returns "ff" and the second call makes hecho true. With the default step the same fade takes fifteen calls before the color matches.

The comments have to follow. The file header says run moves the stored color one unit per digit; that becomes up to a configurable number of units, one by default. The run javadoc keeps its precondition, its "0f" to "2a" example and the note that done needs one extra call, and gains a sentence saying digits move by up to paso units without passing the target, plus the step-3 example. The done semantics really are unchanged: the else branch that sets done to true when color equals gotoc is not part of this work.

A test should pin down that the default object reproduces the one-unit sequence "1e", "2d" for "0f" toward "2a", that paso 3 gives "2c" then "2a" and then hecho true after one more call, that a very large paso reaches the target in one call without error, and that setPaso(0) and setPaso(-1), as well as new Colores(0), throw IllegalArgumentException while leaving a previously set step in place in the setter case.

@@ -1,6 +1,7 @@
 /*
- * Steps lowercase hex color strings digit by digit: run moves the stored color one unit per digit
- * toward the target given to setGoto, and claro_oscuro shifts every digit of a given string a
+ * Steps lowercase hex color strings digit by digit: run moves the stored color up to a
+ * configurable number of units per digit (one by default, see setPaso) toward the target given
+ * to setGoto without passing it, and claro_oscuro shifts every digit of a given string a
  * chosen number of units. Both use nextMap and prevMap, which stop at f and 0, and hexValues for
  * comparing digits. Callers set the color and the target first, then call run repeatedly until
  * hecho reports true.
@@ -13,6 +14,12 @@
 	private String color;
 	private boolean done = false;
 	public String gotoc;
+	/**
+	 * How many units run may move each digit toward the target in a single call. It starts at 1,
+	 * which gives the one-unit fade; larger values fade faster. A digit never passes its target
+	 * digit, so any value of 15 or more reaches the target in one call.
+	 */
+	private int paso = 1;
 	/**
 	 * Maps each lowercase hex digit to its decimal value as text, so esMayor and esMenor can
 	 * compare digits numerically; uppercase or other characters have no entry.
@@ -78,6 +85,15 @@
 	
 	}
 	
+	/**
+	 * Same as the plain constructor, but sets the step used by run right away. Throws
+	 * IllegalArgumentException when paso is below 1, like setPaso.
+	 */
+	public Colores(int paso) {
+		this();
+		setPaso(paso);
+	}
+	
 	public void setColor(String c) {
 		color = c;
 	}
@@ -86,12 +102,56 @@
 		gotoc = c;
 	}
 	
+	/**
+	 * Sets how many units run moves each digit per call. Throws IllegalArgumentException when p is
+	 * below 1, since a step of 0 would never reach the target and a negative step would move away
+	 * from it; the previous step is kept in that case.
+	 */
+	public void setPaso(int p) {
+		if (p < 1) {
+			throw new IllegalArgumentException("paso must be at least 1, got " + p);
+		}
+		paso = p;
+	}
+	
+	public int getPaso() {
+		return paso;
+	}
+	
 	public String next(String c) {
 		return nextMap.get(c);
 	}
 	
 	public String prev(String c) {
 		return prevMap.get(c);
+	}
+	
+	/**
+	 * Applies next to c the given number of times; once it reaches f it stays f.
+	 */
+	private String avanzar(String c, int veces) {
+		for(int ii = 0;ii < veces;ii++) {
+			c = next(c);
+		}
+		return c;
+	}
+	
+	/**
+	 * Applies prev to c the given number of times; once it reaches 0 it stays 0.
+	 */
+	private String retroceder(String c, int veces) {
+		for(int ii = 0;ii < veces;ii++) {
+			c = prev(c);
+		}
+		return c;
+	}
+	
+	/**
+	 * Number of units between two lowercase hex digits, whichever of them is larger. Like esMayor
+	 * and esMenor, it throws when a digit is not a key of hexValues.
+	 */
+	private int distancia(String c1, String c2) {
+		return Math.abs(Integer.parseInt(hexValues.get(c1)) - Integer.parseInt(hexValues.get(c2)));
 	}
 	
 	public boolean esMayor(String c1, String c2) {
@@ -113,21 +173,25 @@
 	}
 	
 	/**
-	 * The target must be at least as long as color, and both must use only keys of hexValues, or
-	 * parseInt gets null and throws. For example, color "0f" with target "2a" gives "1e", then
-	 * "2d". done only turns true on a call made after the color already equals the target, so one
-	 * extra call is needed before hecho reports true.
+	 * Moves every digit of color toward the same position of the target by up to paso units, never
+	 * past it. The target must be at least as long as color, and both must use only keys of
+	 * hexValues, or parseInt gets null and throws. For example, color "0f" with target "2a" gives
+	 * "1e", then "2d" with the default step of 1; with a step of 3 it gives "2c", then "2a". done
+	 * only turns true on a call made after the color already equals the target, so one extra call
+	 * is needed before hecho reports true.
 	 */
 	public String run() {
 		String salida = "";
 		if (!color.equals(gotoc)) {
 			done = false;
 			for(int ii = 0;ii < color.length();ii++) {
-				if (esMayor(String.valueOf(color.charAt(ii)),String.valueOf(gotoc.charAt(ii)))) {
-					salida += prev(String.valueOf(color.charAt(ii)));
-				}
-				else if (esMenor(String.valueOf(color.charAt(ii)),String.valueOf(gotoc.charAt(ii)))) {
-					salida += next(String.valueOf(color.charAt(ii)));
+				String actual = String.valueOf(color.charAt(ii));
+				String destino = String.valueOf(gotoc.charAt(ii));
+				if (esMayor(actual,destino)) {
+					salida += retroceder(actual, Math.min(paso, distancia(actual, destino)));
+				}
+				else if (esMenor(actual,destino)) {
+					salida += avanzar(actual, Math.min(paso, distancia(actual, destino)));
 				}
 				else {
 					salida += gotoc.charAt(ii);
